The crop tests leave several things unchecked. The procedures are only tried with "x" missing, so a procedure that crashes or keeps going without y, z or world goes unnoticed. Nothing shows that growth starts at light 10 exactly; the dark test only shows that 9 is too little. The two drop tests read a stored roll, but a roll that was never stored reads back as 0.0 and is quietly treated as a real outcome. I want each of these pinned down, with failure messages that say which procedure and dependency broke.

Three weak spots in the test class share one cause: each check trusts an input that nothing verifies. One is the stored roll. One is the light threshold, which only a comment states. The third is the set of dependencies, of which only x is ever taken away.

Take the roll first. In ripeCropOffFarmlandDropsByRoll the test keeps the tile entity, ticks the ripe crop off farmland, and then calls func_74769_h("randomUpdateNoFarmland") on the tile data. It sorts the result into three bands at 0.45 and 0.33. A missing key reads back as 0.0. So if the procedure stopped storing its roll, every iteration would report 0.0, land in band 2, and expect one seed and the bonus. If the drops still matched that, the only failure would be "a band never came up" after 1000 iterations. That message points at the random generator, not the missing data. breakingDropsSeeds has the same weakness with "randomSeedDrop". There 0.0 falls below 0.25 and expects two seeds.

I want the test to fail at the first iteration with a clear cause. Before reading the roll, it will check that the key exists. It already uses func_150296_c() to get the key set in missingDependencyChangesNothing, so contains(...) on that set works without any new API. After reading the roll, it will check that the value lies in [0, 1). The bands only make sense for a value in that range. A value of, say, 1.3 would today count as band 0 in the ripe test and band 0 in the breaking test, and could pass if the drops happened to match. The range check catches that. Both checks only add conditions; no band, bound or expected bag changes.

The light threshold comes next. staysInTheDark sets world.light = 9, and its comment calls that "one below the threshold of 10". growsOnFarmlandInLight never sets the light, so it runs at the World's default, which is probably full light. Suppose the crops compared with "greater than 10" instead of "at least 10". Light 9 would still stay put, full light would still grow, and every current test would pass. Only a case at light 10 itself separates the two readings.

So I will add a parameterized case for that. Each young stage gets its own world on farmland at light 10. Stage 1 gets daytime true and stage 2 gets daytime false, matching the day and night split that growsOnFarmlandInLight uses. The case ticks until the block changes, bounded by the same two million ticks. It then requires the next stage and no drops. A last world holds stage 3 at light 10 for 100,000 ticks, which must leave it in place with nothing dropped.

I use fresh worlds for each stage rather than one world grown through both stages. That way a failure names a single stage, and the stage 2 check does not depend on stage 1 having grown first. While I am in staysInTheDark, I will also require that nothing dropped, because a crop that quietly broke and dropped a seed in the dark is also wrong. Besides that one added assertion, only the comment and the method's doc line change there; the 200,000-tick loop and its assertion stay as they are.

The dependency test is the largest piece. Today it is a plain @Test. It builds one row per crop from crops(), plus a row for MCreatorCropsBlockDestroyedByPlayer on the iron ripe stage. It supplies y = 1, z = 5 and world, then checks that exactly one line, "Failed to load dependency x for procedure <name>!", reached System.err. That covers one of four dependencies.

A procedure that checks x and then reads y unguarded would throw a NullPointerException or a ClassCastException as soon as y is missing, and nothing here would notice. The same goes for a procedure that skips the world check and calls into a null world. Each procedure probably reads all four, since it must find the block at x, y, z in a world. That is exactly what the test should assert rather than assume.

I will turn the method into a @ParameterizedTest fed by @ValueSource(strings = { "x", "y", "z", "world" }), named "without {0}". It keeps its name, so nothing that lists tests by name breaks. For each value it fills all four dependencies, with x = 3 to match POS next to the existing y and z. It then removes the one under test and asserts that three remain, so a typo in the source list cannot silently remove nothing.

The expected line becomes "Failed to load dependency " + missing + " for procedure " + procedure[0] + "!". For missing = "y" and the gold row, that is "Failed to load dependency y for procedure MCreatorCropsgoldUpdateTick!" followed by the platform separator. Under the current code that case is never run. For missing = "x" the dependency map differs from today only in also holding x = 3. Wait, no: x is the one removed, so the map holds exactly y, z and world, as today, and the expected string is identical to today's. The old case is therefore kept exactly as a subset of the new one.

Filling in x for the other cases matters. If x were left out while y is under test, the procedure would probably stop at x first, print the x line, and the y path would never run.

The exact-match on System.err stays, and it now also catches a procedure that prints a line for a dependency that was actually supplied. The checks for an unchanged block, empty tile data and no drops also stay. The block still sits on field_150346_d, where a real tick would break it, so the procedure must truly stop at the missing dependency for those checks to hold.

There is one edge case. When world is the one missing, world() has still built a World and placed the block. The procedure simply never receives it, so the after-checks still read a real world.

Since one run now goes through four procedures per dependency, a bare assertion failure would not say which row broke. So every assertion after the call gets the message "<procedure> without <dependency>". The drops helper keeps its own internal assertions without that message, which is acceptable because those check entity shape, not behaviour under test.

The change to @ParameterizedTest leaves org.junit.jupiter.api.Test unused. It is replaced by the ValueSource import from the same junit-jupiter-params artifact that already provides MethodSource.

The comments that these changes would make false get updated along the way. The class header says the procedures run "with the 'x' dependency missing". It also describes roll checking without the presence and range checks. The comment above the dependency map says only x is left out, and the comment about the ripe stage speaks of "the missing x". The doc lines of the two drop tests gain a note that the roll must have been stored and lie in [0, 1), and staysInTheDark's doc gains "or drops anything".

No expected bag, band boundary, tick bound or message for an existing case is loosened. Every existing assertion still runs, with some now carrying a context message.

@@ -1,11 +1,13 @@
 /*
  * Runs each of the three sample crops (iron, gold and diamond) through a fresh World per case and
- * checks growth on random ticks, no growth in low light, breaking off farmland, seed drops when a
- * player breaks it, and its procedures run with the "x" dependency missing. crops() builds one
- * Crop per kind from the Forge registries. world() places soil and one stage at POS, tick() gives
- * that block one random tick, and drops() collects and clears the item entities so that each check
- * sees only what the last step dropped. Random outcomes are checked by reading back the roll the
- * crop stored in its tile data and asserting the drops for that band.
+ * checks growth on random ticks, no growth in low light but growth at exactly the light threshold,
+ * breaking off farmland, seed drops when a player breaks it, and its procedures run with each of
+ * the x, y, z and world dependencies missing in turn. crops() builds one Crop per kind from the
+ * Forge registries. world() places soil and one stage at POS, tick() gives that block one random
+ * tick, and drops() collects and clears the item entities so that each check sees only what the
+ * last step dropped. Random outcomes are checked by reading back the roll the crop stored in its
+ * tile data, after requiring that it was stored and lies in [0, 1), and asserting the drops for
+ * that band.
  */
 package net.mcreator.sample;
 
@@ -39,9 +41,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.StandInLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 public class CropsTest {
 	/**
@@ -177,18 +179,44 @@
 		assertEquals(bag(), drops(world));
 	}
 
-	/** In light below 10 neither stage 1 nor stage 2 grows. */
+	/** In light below 10 neither stage 1 nor stage 2 grows or drops anything. */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("crops")
 	void staysInTheDark(Crop crop) {
 		for (int stage = 0; stage < 2; stage++) {
 			// Each stage gets its own world with light 9, one below the threshold of 10, and
-			// 200,000 ticks must leave it unchanged.
+			// 200,000 ticks must leave it unchanged and drop nothing.
 			World world = world(Blocks.field_150458_ak, crop.stages[stage]);
 			world.light = 9;
 			for (int i = 0; i < 200_000; i++)
 				assertEquals(crop.stages[stage], tick(world));
-		}
+			assertEquals(bag(), drops(world));
+		}
+	}
+
+	/** At light 10, the threshold itself, stage 1 still grows by day and stage 2 by night; stage 3 then stays. */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("crops")
+	void growsAtTheLightThreshold(Crop crop) {
+		for (int stage = 0; stage < 2; stage++) {
+			// Each stage gets its own world at light 10, one above the 9 of staysInTheDark, with
+			// the time of day that growsOnFarmlandInLight gives that stage, so a failure names a
+			// single stage and stage 2 does not depend on stage 1 having grown.
+			World world = world(Blocks.field_150458_ak, crop.stages[stage]);
+			world.light = 10;
+			world.daytime = stage == 0;
+			int ticks = 0;
+			while (tick(world) == crop.stages[stage])
+				assertTrue(++ticks < 2_000_000, "stage " + (stage + 1) + " never grew at light 10");
+			assertEquals(crop.stages[stage + 1], world.func_180495_p(POS).func_177230_c());
+			assertEquals(bag(), drops(world));
+		}
+		// The ripe stage at the same light must stay for 100,000 ticks and drop nothing.
+		World world = world(Blocks.field_150458_ak, crop.stages[2]);
+		world.light = 10;
+		for (int i = 0; i < 100_000; i++)
+			assertEquals(crop.stages[2], tick(world));
+		assertEquals(bag(), drops(world));
 	}
 
 	/** Off farmland, stage 1 and stage 2 break on their next tick into one seed. */
@@ -204,7 +232,10 @@
 		}
 	}
 
-	/** Off farmland, stage 3 breaks into its bonus item and one seed, or two seeds for a roll in [0.33, 0.45). */
+	/**
+	 * Off farmland, stage 3 breaks into its bonus item and one seed, or two seeds for a roll in
+	 * [0.33, 0.45); the roll must have been stored and lie in [0, 1).
+	 */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("crops")
 	void ripeCropOffFarmlandDropsByRoll(Crop crop) {
@@ -218,7 +249,11 @@
 			// roll the procedure stored is read from this reference afterwards.
 			TileEntity tile = world.func_175625_s(POS);
 			assertEquals(Blocks.field_150350_a, tick(world));
+			// A roll that was never stored would read back as 0.0 and pass silently as band 2, so
+			// the key must be present and the value must lie in [0, 1) before it is sorted.
+			assertTrue(tile.getTileData().func_150296_c().contains("randomUpdateNoFarmland"), "no roll stored");
 			double roll = tile.getTileData().func_74769_h("randomUpdateNoFarmland");
+			assertTrue(roll >= 0 && roll < 1, "roll " + roll);
 			// Roll 0.40 is band 1 and must drop two seeds and the bonus; 0.50 (band 0) and 0.10
 			// (band 2) both expect one seed and the bonus, and they are tracked apart so that both
 			// sides of the interval get exercised.
@@ -228,7 +263,10 @@
 		}
 	}
 
-	/** A player breaking stage 3 gets one seed, or two for a roll below 0.25; stage 1 gives nothing. */
+	/**
+	 * A player breaking stage 3 gets one seed, or two for a roll below 0.25, where the roll must
+	 * have been stored and lie in [0, 1); stage 1 gives nothing.
+	 */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("crops")
 	void breakingDropsSeeds(Crop crop) {
@@ -243,7 +281,11 @@
 			// Blocks.field_150350_a afterwards.
 			crop.stages[2].removedByPlayer(world.func_180495_p(POS), world, POS, new EntityPlayerMP(world), true);
 			assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+			// As above, a missing roll would read as 0.0 and pass silently as band 1, so its
+			// presence and range are required first.
+			assertTrue(tile.getTileData().func_150296_c().contains("randomSeedDrop"), "no roll stored");
 			double roll = tile.getTileData().func_74769_h("randomSeedDrop");
+			assertTrue(roll >= 0 && roll < 1, "roll " + roll);
 			seen[roll < 0.25 ? 1 : 0] = true;
 			assertEquals(roll < 0.25 ? bag(crop.seed, crop.seed) : bag(crop.seed), drops(world), "roll " + roll);
 		}
@@ -254,9 +296,13 @@
 		assertEquals(bag(), drops(world));
 	}
 
-	/** Each crop procedure called without "x" prints its line and leaves the ripe crop, its tile data and the world alone. */
-	@Test
-	void missingDependencyChangesNothing() {
+	/**
+	 * Each crop procedure called without one of x, y, z or world prints the line for that
+	 * dependency and leaves the ripe crop, its tile data and the world alone.
+	 */
+	@ParameterizedTest(name = "without {0}")
+	@ValueSource(strings = { "x", "y", "z", "world" })
+	void missingDependencyChangesNothing(String missing) {
 		// Each row holds the name the procedure must print, the procedure itself and the block
 		// placed at POS: the ripe stage for the three update ticks, and the iron ripe stage for
 		// the player-destroy procedure.
@@ -265,14 +311,18 @@
 		for (Object[] procedure : procedures) {
 			// The ripe stage sits on the non-farmland soil, where a tick would break it, so an
 			// unchanged block, empty tile data and no drops show that the procedure stopped at the
-			// missing x.
+			// missing dependency.
 			World world = world(Blocks.field_150346_d, (Block) procedure[2]);
 			HashMap<String, Object> dependencies = new HashMap<>();
-			// y and z match POS and world is supplied; only x is left out, so the message must
-			// name x.
+			// x, y and z match POS and world is supplied, so that leaving any one of them out
+			// keeps the other three valid; only the one under test is then removed, so the
+			// message must name that one and no other.
+			dependencies.put("x", 3);
 			dependencies.put("y", 1);
 			dependencies.put("z", 5);
 			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertEquals(3, dependencies.size(), "unknown dependency " + missing);
 			PrintStream err = System.err;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// System.err is swapped for an auto-flushing buffer and restored in finally even if
@@ -286,11 +336,14 @@
 				System.setErr(err);
 			}
 			// The buffer must hold exactly this one line with the platform separator, so any other
-			// output also fails.
-			assertEquals("Failed to load dependency x for procedure " + procedure[0] + "!" + System.lineSeparator(), out.toString());
-			assertEquals(procedure[2], world.func_180495_p(POS).func_177230_c());
-			assertTrue(world.func_175625_s(POS).getTileData().func_150296_c().isEmpty());
-			assertEquals(bag(), drops(world));
+			// output, including a line for a dependency that was supplied, also fails. Every
+			// message names the procedure and the missing dependency, since one run covers four
+			// procedures.
+			String context = procedure[0] + " without " + missing;
+			assertEquals("Failed to load dependency " + missing + " for procedure " + procedure[0] + "!" + System.lineSeparator(), out.toString(), context);
+			assertEquals(procedure[2], world.func_180495_p(POS).func_177230_c(), context);
+			assertTrue(world.func_175625_s(POS).getTileData().func_150296_c().isEmpty(), context);
+			assertEquals(bag(), drops(world), context);
 		}
 	}
 }
